When a refreshed list contains the same article in a different size state, diffing still reports the row as unchanged, so the row can keep its old scale and padding. A size difference should count as a content change, so that rows show the size they were given.

isContentSame compares thumbnailPath, title and authorName and nothing else. Size is also part of how a row looks: setSmallState, for example, sets paddingTop to 2131166707 and paddingBottom to 2131166704. toItems takes a position for a whole list of articles, so the same articles can be mapped again with another position and come out in another size state. The diff then gets true for each of these rows, and the view probably stays bound to the old item, whose observables nobody updates.

Take two items for one article with equal thumbnail, title and author, where the old one holds a different paddingTop and the new one is small, with paddingTop 2131166707. The present check returns true and the new size is lost. With the size state included it returns false, so the row can be bound again. If both items are small, both hold 2131166707 and 2131166704 with the same scale, and the result is still true, so an unchanged row causes no extra work.

I compare the current values of scale, paddingTop and paddingBottom rather than remembering the position given at construction. The state setters can be called later, so only the observables say how the row looks now. Scale alone is not enough, because medium and small share a scale and differ only in padding. The comparison has to go through get(), since comparing the observable objects themselves would compare identity and report every pair as different.

Identity matching by obriZa should stay as it is, because a resized row is still the same article. Other fields that differ are still ignored, and the comment on isContentSame has to say that size now counts. A test should pin down three cases with equal text and thumbnail: the same state gives true, large against medium gives false, and medium against small gives false. The last case guards the padding comparison.

@@ -85,11 +85,15 @@
     override fun isSameItem(item: RecyclerItem): Boolean = item is ArticleListItem && item.obriZa == obriZa
 
     /**
-     * Diffing treats a row as unchanged while thumbnail, title and author match, even if other
-     * fields differ.
+     * Diffing treats a row as unchanged while thumbnail, title, author and size state match, even
+     * if other fields differ.
      */
     override fun isContentSame(item: RecyclerItem): Boolean {
-        return item is ArticleListItem && item.thumbnailPath == thumbnailPath && item.title == title && item.authorName == authorName
+        return item is ArticleListItem &&
+            item.thumbnailPath == thumbnailPath &&
+            item.title == title &&
+            item.authorName == authorName &&
+            hasSameSizeState(item)
     }
 
     override fun isSamePage(item: PageItem): Boolean = item is ArticleListItem && item.obriZa == obriZa
@@ -137,6 +141,15 @@
     }
 
     /**
+     * Medium and small share a scale, so the paddings are compared as well.
+     */
+    private fun hasSameSizeState(other: ArticleListItem): Boolean {
+        return other.scale.get() == scale.get() &&
+            other.paddingTop.get() == paddingTop.get() &&
+            other.paddingBottom.get() == paddingBottom.get()
+    }
+
+    /**
      * The height comes from CoverSizeCalculator with 1.1 and the bookcover_full_width_x3 width,
      * capped at 400dp in pixels; where 400dp is 1200px, a computed 1300px returns 1200px.
      */
